The personal info screen always shows the locally stored user record once one exists, and the server is asked only when nothing is stored. Anything changed on the server side therefore never reaches the screen. Callers need a way to ask explicitly for up-to-date personal info, with a successful answer also replacing the stored record. The existing cache-first load must keep behaving as it does.

Today getPersonalInfo starts from readUserInfoFromDb and attaches the server request through switchIfEmpty. That operator subscribes to its alternative only when the first source completes without emitting anything, so a single stored record is enough to keep the server out of the picture. The doOnNext step then writes a successful result back through LxDbHelper, but on a cache hit that merely stores the same record again. Nothing in this flow lets newer server data replace an existing row.

I want a separate entry point, refreshPersonalInfo, that begins directly with the server request. Changing getPersonalInfo itself to prefer the server would cost every existing caller its quick local load, and clearing the stored row before calling it would lose the record whenever the request then fails. A separate method leaves the cache-first path alone and makes the choice explicit at the call site. It takes only a Context, because the dialog parameter of getPersonalInfo is not used in its body anyway.

Both paths need the same write-back rule, so I move the anonymous Consumer into a private storeUserInfo method and use it in both chains. The condition stays exactly as it is: only a code equal to ApiAlias.SUCCESS, ignoring case, reaches refreshUserInfo. The consumer still sits ahead of the io_main compose, so the database write keeps its place relative to the thread switch. I share the consumer and not a partly built stream, since the chains differ only in their source. The class comment says personal info always reads the cache first, which stops being true, so it needs rewording.

Take a stored record with nickname A while the server now holds B. Calling getPersonalInfo delivers A and stores A again, both before and after this change. Calling refreshPersonalInfo delivers B and, given a success code, stores B, so the next getPersonalInfo should read B, assuming refreshUserInfo overwrites the row, which its name suggests but which I still have to check. If the server answers with a code other than success, that response goes to PersonalInfoSubscriber as usual and the stored A is left untouched. With nothing stored, both methods end up asking the server.

The new method is not declared on MineContract.Presenter, so code holding only that type probably needs the contract extended before it can call it; code typed to MineInfoPresenterImpl can use it at once. BindGameSubscriber and OrderListSubscriber keep a field of this concrete class, and its name and existing methods do not change. A test should use a model whose database source emits A and whose server source emits B, then pin down that refreshing never reads the database source, delivers B and stores it, that a non-success code stores nothing, and that getPersonalInfo still delivers A.

@@ -2,8 +2,9 @@
  * Presenter for the user's own info screen. Each method builds a request from mModelMeta using the
  * token from LXApplication, moves the work to io and the results to main through
  * RxSchedulers.io_main, and subscribes one of this package's subscribers, which forwards the
- * result to mViewMeta. Every subscription is added to mRxManager. The personal info request alone
- * reads a local cache first and writes successful results back to the database.
+ * result to mViewMeta. Every subscription is added to mRxManager. Only personal info is kept in the
+ * local database: getPersonalInfo reads that cache first, refreshPersonalInfo always asks the
+ * server, and both write successful results back.
  */
 package com.lx.competition.mvp.presenter.mine;
 
@@ -36,21 +37,35 @@
         // Use the cached user info, falling back to the server when nothing is cached
         mRxManager.add(mModelMeta.readUserInfoFromDb()
                 .switchIfEmpty(mModelMeta.getPersonalInfo(LXApplication.getInstance().getToken()))
-                .doOnNext(new Consumer<BaseEntity<UserInfoEntity>>() {
-                    @Override
-                    public void accept(BaseEntity<UserInfoEntity> baseEntity) throws Exception {
-
-                        // This step runs for cache hits as well as server responses, so a cached
-                        // success is also written back to the database. Only codes equal to
-                        // ApiAlias.SUCCESS, ignoring case, are stored.
-                        if (baseEntity.getCode().equalsIgnoreCase(ApiAlias.SUCCESS)){
-                            UserInfoEntity entity = baseEntity.getData();
-                            LxDbHelper.getInstance().refreshUserInfo(entity);
-                        }
-                    }
-                })
+                // Runs for cache hits as well, so a cached success is also written back
+                .doOnNext(storeUserInfo())
                 .compose(RxSchedulers.<BaseEntity<UserInfoEntity>>io_main())
                 .subscribeWith(new PersonalInfoSubscriber(this,context, true, context)));
+    }
+
+    /**
+     * Requests the user info from the server even when a cached copy exists. The result is
+     * reported through the same callbacks as getPersonalInfo.
+     */
+    public void refreshPersonalInfo(Context context) {
+        mRxManager.add(mModelMeta
+                .getPersonalInfo(LXApplication.getInstance().getToken())
+                .doOnNext(storeUserInfo())
+                .compose(RxSchedulers.<BaseEntity<UserInfoEntity>>io_main())
+                .subscribeWith(new PersonalInfoSubscriber(this,context, true, context)));
+    }
+
+    private Consumer<BaseEntity<UserInfoEntity>> storeUserInfo() {
+        return new Consumer<BaseEntity<UserInfoEntity>>() {
+            @Override
+            public void accept(BaseEntity<UserInfoEntity> baseEntity) throws Exception {
+                // Only codes equal to ApiAlias.SUCCESS, ignoring case, are stored.
+                if (baseEntity.getCode().equalsIgnoreCase(ApiAlias.SUCCESS)){
+                    UserInfoEntity entity = baseEntity.getData();
+                    LxDbHelper.getInstance().refreshUserInfo(entity);
+                }
+            }
+        };
     }
 
     @Override
